The user-data wizard's debug log is nearly useless when loading or saving goes wrong. The message after loading ends in an empty "userInfo: ", another misspells the controller's name, and nothing is written when configuration is missing, when a save is skipped, or when a server call returns nothing or throws. Make the log show, for each load and save, which calls ran, how long they took, how they ended, and which data was present. All messages should be easy to find under one name. Apart from log output, behaviour must stay the same.

The controller loads two objects, configuration and user info, with two blocking calls, and later sends both back in a background task. Either load can yield null, and the code tolerates that: onDataLoaded checks configurationData, and saveUserData returns early when either object is missing. The tolerance is reasonable, but it leaves almost no trace. A wizard that opens without data differs in the log from a healthy run at most by a missing company name message, and a save button that appears to do nothing looks the same there as a healthy save.

The existing messages do not help much. loadData ends by logging "backgroundLoadData userInfo: " with nothing after the colon, so the text is identical whether userInfo was loaded or not. onDataLoaded logs "MyDataControlle  onBackgroundLoadedData", which has a truncated class name and two spaces, and the company name is logged under yet another prefix. Someone filtering the log for this class by its real name finds none of these messages.

The most misleading case is saving. execute calls validateAndSaveConfiguration and then saveUserInfo, discards both results and returns true. If one of those calls comes back with null, the task still reports success and the host gets onSaved. Whether null always means failure for a save depends on what the endpoint returns, and that still has to be checked, so I do not want to turn it into an error here. I do want the log to record it.

The activity makes the null configuration case worth its own message. It applies !! to the result of getConfigurationData(), so asking for configuration when there is none ends in a NullPointerException that says nothing about the cause. A log message just before null is returned ties that crash to the missing load. The method still returns null, and the activity still fails exactly as it does today.

All four server calls need the same treatment: a message when the call starts, another when it ends, the elapsed time, and the outcome. Writing that out four times would bury the calls in bookkeeping, so I put it in one private generic function, runLoggedCall, which takes a name and a lambda. The lambda contains the original expression, including the BaseApplication.getSessionState() lookup, so a failure in that lookup is recorded as well.

The start message matters because these calls block. If a call hangs, no end message ever arrives, and a log with only end messages would not say which call is stuck. With both, a "getUserInfo started" that has no matching end points straight at the second load. I measure with System.nanoTime(), because a wall-clock adjustment during a slow call could otherwise give a nonsensical duration. Dividing by 1_000_000 gives whole milliseconds.

Exceptions have to pass through untouched. runLoggedCall catches Exception, logs the exception's class name and the elapsed time, and throws the same object again, so loadData and execute still fail at the same point with the same exception. As execute itself only ever returns true, the false branch of onFinished is probably reached when BackgroundTask handles an exception. That would explain why the error view alone says so little about which of the two saves broke.

I log the exception's class but not its message. These calls carry a user's own details, and an exception message may echo part of a request or response. The class name together with the call name is usually enough to tell a timeout from a parsing problem, and the full exception still travels on to whoever handles it. For the same reason the results are reported only as "null" or "a value", never printed. The company name, which is already logged today, stays the only loaded value in the output.

The second helper, describeLoadedData, reports whether each of the two objects is loaded or missing. It is used at the end of loadData, at the start of onDataLoaded and in both early returns of saveUserData, so the same wording appears at every stage. I could have logged a separate message for each null field, but a single description also covers the case where both are missing. That matters in saveUserData, whose first check returns before userInfo is ever looked at.

Take a load where the configuration call returns null and the user call succeeds. At present the log contains "backgroundLoadData userInfo: " followed by "MyDataControlle  onBackgroundLoadedData", and the null is never mentioned. With the new code, if the configuration call takes 1,250,000,000 nanoseconds, the log contains "UserDataController loadConfiguration returned null after 1250 ms". loadData then finishes with "configurationData=missing, userInfo=loaded", and onDataLoaded adds that AppState and signature were left as they were.

If saveUserData is called after that same load, the present code returns from its first check with no output at all. The new code writes "UserDataController saveUserData skipped, configurationData=missing, userInfo=loaded" and then returns, still without showing a dialog. In the opposite case, with configuration present and userInfo null, the second check produces the same message with the two states swapped. The comment above the method says that it returns silently, which stops being true, so it has to be reworded.

The order of work must not shift. Configuration is still loaded before user info, IsMBR is still set before the closing message, and AppState is still assigned only when configuration exists. The new else branch in onDataLoaded only logs. In the task, validateAndSaveConfiguration still completes before saveUserInfo starts, and execute still returns true once both have returned. onFinished gains one message with the success flag ahead of its existing branches.

Everything goes through AppLog.logDebug, because that is what the class already uses. A warning level might suit a skipped save better, but whether AppLog offers one still has to be checked, and introducing a second logging path for a single controller would be worse than a uniform debug level. Putting the prefix inside logUserData also guarantees that no message can forget the controller's name. The cost is a handful of short strings for each load or save, which is negligible beside blocking server calls.

A test should pin down behaviour first and text second. With a stubbed call that throws, the same exception instance should leave loadData, and a message naming that call should have been logged. With a null configuration, AppState should keep its earlier values and getConfigurationData() should return null while logging. With userInfo missing, saveUserData should log the skip and never call showDialog. Finally, a save call that returns null should be logged as such while execute still returns true.

@@ -35,6 +35,44 @@
     private lateinit var signature: String
 
     /**
+     * Writes one debug message under this controller's name, so that all of them can be filtered
+     * together.
+     */
+    private fun logUserData(message: String) {
+        AppLog.logDebug("UserDataController $message")
+    }
+
+    /**
+     * Tells which of the two objects are present, without printing their contents.
+     */
+    private fun describeLoadedData(): String {
+        val configurationState = if (configurationData == null) "missing" else "loaded"
+        val userInfoState = if (userInfo == null) "missing" else "loaded"
+        return "configurationData=$configurationState, userInfo=$userInfoState"
+    }
+
+    /**
+     * Runs a blocking call and logs its start, outcome and duration. The result is returned as it
+     * is, and an exception is rethrown after logging only its class, since its message may repeat
+     * user data.
+     */
+    private fun <T> runLoggedCall(name: String, call: () -> T?): T? {
+        logUserData("$name started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val outcome = if (result == null) "null" else "a value"
+            logUserData("$name returned $outcome after $elapsedMs ms")
+            return result
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logUserData("$name threw ${e.javaClass.name} after $elapsedMs ms")
+            throw e
+        }
+    }
+
+    /**
      * Returns the constructor's activity, which is never null, so the !! calls below hold.
      */
     override fun getHost(): MbrUserDataWizard_Activity? {
@@ -65,16 +103,21 @@
      * that field null for onDataLoaded and saveUserData.
      */
     override fun loadData() {
-        configurationData = CallSyncExecutor.executeSync(
-            BaseApplication.getSessionState().configApi.loadConfiguration()
-        )
-        userInfo = CallSyncExecutor.executeSync(
-            BaseApplication.getSessionState().userApi.getUserInfo()
-        )
+        logUserData("loadData started, myDataMode=$myDataMode")
+        configurationData = runLoggedCall("loadConfiguration") {
+            CallSyncExecutor.executeSync(
+                BaseApplication.getSessionState().configApi.loadConfiguration()
+            )
+        }
+        userInfo = runLoggedCall("getUserInfo") {
+            CallSyncExecutor.executeSync(
+                BaseApplication.getSessionState().userApi.getUserInfo()
+            )
+        }
         // Marks the loaded user as MBR before it is shared or saved; skipped when the user call
         // yielded null.
         userInfo?.IsMBR = true
-        AppLog.logDebug("backgroundLoadData userInfo: ")
+        logUserData("loadData finished, ${describeLoadedData()}")
     }
 
     override fun isEntityController(): Boolean {
@@ -82,15 +125,17 @@
     }
 
     override fun onDataLoaded() {
-        AppLog.logDebug("MyDataControlle  onBackgroundLoadedData")
+        logUserData("onDataLoaded started, ${describeLoadedData()}")
 
         // When configuration failed to load, AppState keeps its previous values, including
         // userInfo, and signature stays uninitialized.
         if (configurationData != null) {
-            AppLog.logDebug("onBackgroundLoadedData: ${configurationData!!.CompanyInfo.Name}")
+            logUserData("onDataLoaded company: ${configurationData!!.CompanyInfo.Name}")
             AppState.configurationData = configurationData!!
             AppState.userInfo = userInfo
             signature = configurationData!!.CompanyInfo.Signature
+        } else {
+            logUserData("onDataLoaded without configuration, AppState and signature left as they were")
         }
         // Progress wraps onPrepareData and the optional refresh; views are reset only in my-data
         // mode.
@@ -103,18 +148,23 @@
     }
 
     fun getConfigurationData(): ConfigurationData? {
+        if (configurationData == null) {
+            logUserData("getConfigurationData called while no configuration is loaded")
+        }
         return configurationData
     }
 
     /**
-     * Returns silently unless both objects exist; the !! in the task rely on these checks.
+     * Only logs and returns unless both objects exist; the !! in the task rely on these checks.
      */
     fun saveUserData() {
         if (configurationData == null) {
+            logUserData("saveUserData skipped, ${describeLoadedData()}")
             return
         }
 
         if (userInfo == null) {
+            logUserData("saveUserData skipped, ${describeLoadedData()}")
             return
         }
 
@@ -123,20 +173,26 @@
             // Saves configuration first, then user info, and reports success once both calls have
             // returned.
             override fun execute(): Boolean {
-                CallSyncExecutor.executeSync(
-                    BaseApplication.getSessionState().configApi
-                        .validateAndSaveConfiguration(configurationData!!)
-                )
-                CallSyncExecutor.executeSync(
-                    BaseApplication.getSessionState().userApi
-                        .saveUserInfo(userInfo!!, true)
-                )
+                // A null result is logged but does not change the reported success.
+                runLoggedCall("validateAndSaveConfiguration") {
+                    CallSyncExecutor.executeSync(
+                        BaseApplication.getSessionState().configApi
+                            .validateAndSaveConfiguration(configurationData!!)
+                    )
+                }
+                runLoggedCall("saveUserInfo") {
+                    CallSyncExecutor.executeSync(
+                        BaseApplication.getSessionState().userApi
+                            .saveUserInfo(userInfo!!, true)
+                    )
+                }
                 return true
             }
 
             // On success the host is notified and released from busy; on failure only an error is
             // shown.
             override fun onFinished(success: Boolean) {
+                logUserData("saveUserData finished, success=$success")
                 if (success) {
                     getHost()!!.onSaved()
                     getHost()!!.setBusy(false)
